Interstitial load results for the same static holder can clobber each other. Each load request gets its own callback object, but every callback writes to one of only two shared static slots. If a second load is started for the same holder before the first answers, which can happen when the activity is recreated, whichever answer arrives last wins. A late failure from the older request can wipe out a good ad the newer request just stored. A late success can replace it. Only the most recent request for a holder should be able to set or clear that holder.

Today the callback carries only `kind`, and both callbacks act on it without question. In `onAdFailedToLoad` the holder picked by kind is set to null. In `onAdLoaded` the call goes to `handleAdLoaded`, which stores the ad in `BaseActivity.interstitialAd` or `AdActivity.interstitialAd` and attaches a `FullScreenAdEvents` for the same holder. The holders are static, but the callbacks are per request: the base activity builds a fresh `new AdLoadEvents(0)` for every `InterstitialAd.load` call. So nothing links a result to the request that should own the slot. The SDK answers asynchronously, and two requests for the same holder can be answered in either order.

Here is a concrete case. Request A for kind 0 is started, then the activity is recreated and request B for kind 0 is started. B succeeds with ad X, so `BaseActivity.interstitialAd` is X. Then A fails. The current lines log the message and set `BaseActivity.interstitialAd` to null, so the user gets no interstitial even though a valid one was loaded. If A succeeds with ad Y instead, Y silently replaces X. Under the new lines, creating B marks it as the latest request for holder 0. When A's result arrives it is recognised as superseded, logged and dropped. The holder keeps X.

The natural place to record "latest request" is the constructor, because the caller creates one instance per load call. I keep a small static array of two entries, one per holder. Index 0 is BaseActivity and index 1 is AdActivity, chosen the same way the switches do: 0 versus any other value. So kind 1 and kind 7 compete for the same slot, just as they write to the same holder today. The constructor stores `this` in that slot. When a result arrives, a `finishRequest` check compares the slot with `this`. If they match, it clears the slot and reports true. Otherwise it reports false and the callback returns early after an info log. Clearing the slot after a result has two effects. The array does not keep a finished callback alive, and any older request that answers even later still finds it is not the one in the slot, so it is ignored too.

I considered simpler options. One is to never null the holder on failure if it already holds an ad. That fixes only the failure half. A stale success would still overwrite a newer ad, and a newer request that really fails would leave an older ad in place. That contradicts the existing comment that a caller checking for null sees no ad after a failed load. Another option is to compare the loaded ad against the holder. But the ad objects carry nothing that says which request they came from. Tracking the request object itself is the only information that actually identifies ownership, and it needs no change at the call site.

Access to the array goes through `synchronized` on the array. The SDK probably delivers callbacks on the main thread and construction happens there too, so this is cheap insurance rather than a hot path. The guard lives in `onAdLoaded` and `onAdFailedToLoad`, the two SDK entry points. `handleAdLoaded` stays public and unguarded, so any code that calls it directly keeps its current behaviour. The switches themselves stay as they are.

The failure branch still logs the SDK message and still sets the holder to null for the request that owns it, so the common single-request path behaves exactly as before. I update the comment there to say a failure of an older request leaves the holder alone. The file header gets a sentence explaining that only the most recently created instance for a holder may write to it, because the old closing sentence, that every instance writes to the same two slots, is no longer the whole story.

There is one edge case in a sequence of three. Request A is created, then B, and B answers first and clears the slot. Then request C is created and A answers. The slot holds C, so A is still ignored, and C's later answer applies normally. A request whose SDK call never answers simply leaves the slot pointing at it until the next request replaces it. That costs one small object and nothing else.

A caller will notice one thing: results from a superseded request no longer reach the holder. A loaded ad from such a request is dropped without being attached to any `FullScreenAdEvents`, and a failure from one no longer clears the holder. Single-request behaviour, log tag, messages and the kind-to-holder mapping are unchanged.

A test should create two instances with kind 0, set `BaseActivity.interstitialAd` to a stand-in ad, and call `onAdFailedToLoad` on the first one. The holder must be untouched. Calling it on the second one must then null the holder. A second case should do the same with kinds 1 and 2 and assert the first instance is ignored for `AdActivity.interstitialAd`, which shows that nonzero kinds share one slot. A third should check that after the latest instance has answered, a late answer from the older one is still ignored.

@@ -4,7 +4,8 @@
  * uses AdActivity.interstitialAd. On success it also attaches a FullScreenAdEvents whose kind
  * points at the same holder, so that holder is cleared once the ad is shown, dismissed or fails to
  * show. On failure the holder is set to null. Both holders are static fields, so every instance
- * writes to the same two slots.
+ * targets one of the same two slots. Only the most recently created instance for a holder may
+ * set or clear it; results that arrive for an older, superseded request are logged and ignored.
  */
 package app.ads;
 
@@ -23,9 +24,32 @@
     // 0 stores the ad in BaseActivity, any other value in AdActivity
     public final int kind;
     
+    // Latest request per holder: index 0 is BaseActivity, index 1 is AdActivity
+    private static final AdLoadEvents[] latestRequest = new AdLoadEvents[2];
+    
     public AdLoadEvents(final int kind) {
         super();
         this.kind = kind;
+        synchronized (latestRequest) {
+            latestRequest[holderIndex(kind)] = this;
+        }
+    }
+    
+    private static int holderIndex(final int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+    
+    // True if this is still the latest request for its holder; the slot is released either way
+    // once it has answered, so no later result from an older request can match it.
+    private boolean finishRequest() {
+        synchronized (latestRequest) {
+            final int index = holderIndex(this.kind);
+            if (latestRequest[index] != this) {
+                return false;
+            }
+            latestRequest[index] = null;
+            return true;
+        }
     }
     
     public final void handleAdLoaded(final InterstitialAd interstitialAd) {
@@ -51,10 +75,15 @@
     
     @Override
     public final void onAdFailedToLoad(final LoadAdError error) {
+        if (!this.finishRequest()) {
+            Log.i("BaseActivity", "onAdFailedToLoad ignored for a superseded request");
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 Log.i("BaseActivity", error.getMessage());
-                // A caller that checks this field for null will see no ad after a failed load.
+                // A caller that checks this field for null will see no ad after the latest load
+                // fails; a failure of an older request leaves the holder alone.
                 BaseActivity.interstitialAd = null;
                 return;
             }
@@ -68,6 +97,11 @@
     
     @Override
     public final void onAdLoaded(final InterstitialAd ad) {
+        // An ad from a superseded request must not replace the one a newer request stored.
+        if (!this.finishRequest()) {
+            Log.i("BaseActivity", "onAdLoaded ignored for a superseded request");
+            return;
+        }
         // Both branches make the same call, and handleAdLoaded does the split by kind.
         switch (this.kind) {
             case 0: {
